The cart screen forgets which goods are ticked whenever Android recreates it, for example on rotation or after the process is killed in the background. The list loads again with nothing selected, the total is back at zero, and the select-all box can come back ticked although no row is. The shopper has to find and tick everything again before paying. The same goods should still be selected once the list has loaded, even if the server returns them in another order, with the total, the pay count and the select-all box matching. A first visit should still start with nothing selected.

The selection on this screen lives only in the adapter's array of flags, keyed by row position. When the activity is recreated, onCreate sets everything up from scratch and calls getShoppingList, and nothing from savedInstanceState is used beyond passing it to super. When the response arrives, parse hands the items to adapter.setData, which according to the comment there resets every flag to false. A recreated screen therefore always ends with an empty selection, however much the shopper had ticked.

The totals bar follows the same path. initView sets the total text to "0" and the pay button's count to 0, and those values stand until something calls onMoneyChange. After a recreation that is at least consistent with the cleared flags, but it is not what the shopper left behind.

The select-all box is worse off, because it is a standard checkable view with an id, and Android saves and restores the checked state of such views by itself. That restore happens after onCreate, when the change listener is already attached. A box that was ticked comes back ticked and notifies the listener while the adapter has no rows yet. Then setData clears the flags, and unless the adapter reports a change of its own, the box stays ticked above a list with nothing selected.

Saving the raw flags is the obvious first idea, and I reject it. They are keyed by position, and the list is fetched again after recreation, so position 1 may hold different goods by then. In a screen that leads to payment, ticking the wrong row is worse than ticking none. The item id is the stable key, and this class already treats it as such when it builds the cart update for the server.

Saving the whole list of CartItem objects and skipping the request would also keep the selection, but it would show prices and counts from before the recreation. I prefer to let the server stay the source of the rows and carry over only the shopper's choice. I store the ids as strings through String.valueOf, the conversion this class already applies to getId, so nothing here depends on the numeric type of the id.

The load is asynchronous, so the restored ids have to wait somewhere between onCreate and parse. I keep them in a field, pendingSelectedIds, that is non-null only while a restored selection has not been applied. This also covers a second rotation before the response arrives: at that moment the adapter has no rows, and reading its flags would save an empty selection over the real one. getSelectedIds therefore returns the waiting list when there is one and reads the adapter otherwise. A failed request never reaches parse, so the ids also survive until a retry succeeds.

In parse the order matters. The ids must be read before setData, since setData wipes the flags, and the rows must be ticked after it but before notifyDataSetChanged, so that the rows are bound with their final state. Because getSelectedIds falls back to the current flags, a second response arriving on a list that is already loaded, say after two quick taps on retry, keeps the choice as well. Without that, the flags would be cleared while the bar still showed the old total.

Take a cart with ids 7, 9 and 4 where the shopper has ticked 7 and 4, and suppose the reload returns the rows as 9, 7, 4. Under the present lines all three flags end up false, the total reads zero and the pay button counts 0. With the new lines the saved list is "7" and "4", positions 1 and 2 are set to true, position 0 stays false, and onMoneyChange runs once afterwards to refresh the bar. Had I saved positions 0 and 2 instead, the shopper would have come back to 9 and 4 ticked.

Now take the same cart with every row ticked, so the box is ticked too. Today the recreated box is ticked again by the framework while the flags are all false after loading. With the new lines the box no longer saves its own state, so it starts unticked, and once the response is in, all three ids match and onMoneyChange ticks it because every row really is selected. I turn the view's own saving off instead of correcting the box afterwards, since that also removes the stray listener call on an empty adapter.

Goods can disappear between the save and the reload, perhaps because they were bought or removed on another device. An id that matches no row is simply ignored. If 4 is gone and the server returns 7 and 9, only 7 is ticked and the total covers 7 alone. I still call onMoneyChange when none of the ids match, because in the repeated-response case the bar could otherwise keep a total for rows that no longer exist.

A first visit must look as it does now. With no saved state the field is null, the adapter has no rows, getSelectedIds gives an empty list, and selectByIds returns at once without touching flags or bar. That early return is deliberate: onMoneyChange compares the number of selected rows with the number of rows, and for an empty cart those are equal, so calling it on every load would tick the select-all box on an empty cart that currently shows it unticked. The profile and product detail screens open the cart with a plain Intent and no extras, and nothing changes for them.

One limit is worth stating. Quantities are not part of what I save. After recreation the counts are whatever the server returns, exactly as before, and the total is computed from those. Whether a count changed on screen has already reached the server at that point depends on the adapter and still has to be checked, but it is a separate matter from the selection, and overwriting server counts with remembered ones would be a riskier behaviour to introduce here.

The saved data is small, one short string per selected row, so it is well within what instance state is meant for. If two rows ever shared an id, ticking one would bring both back; the cart update sends id and count pairs, so an id probably identifies one row, and I do not add a tie-break for it. The comments that describe the old reset have to change too, because a reload no longer starts with nothing selected.

A test should recreate the activity with some rows ticked and a reordered response, and check that the same ids are selected and the pay count agrees. It should recreate twice before the response arrives, to pin down the waiting list. It should also cover a ticked select-all box, a saved id missing from the response, and a first launch where the total stays at zero and the box unticked.

@@ -5,7 +5,9 @@
  * and the select-all box from the adapter's selection array. The list's empty view switches
  * between the loading, empty and error layouts as the request progresses. Pay hands the selected
  * items and the receiver to the confirmation screen. Delete posts the remaining cart to the server
- * and, on success, removes the row and shifts the selection flags.
+ * and, on success, removes the row and shifts the selection flags. The ids of the selected items
+ * are kept in the saved instance state, so a recreated screen selects the same goods again once
+ * its list has loaded.
  */
 package com.prinonix.kungfufinance.ui.order;
 
@@ -42,6 +44,15 @@
 @Route(path = "/app/pay/shopping/list")
 public class CartActivity extends BaseActivity implements View.OnClickListener, CartAdapter.OnMoneyChangeListener,
         CompoundButton.OnCheckedChangeListener, RecyclerViewAdapter.OnChildClickListener {
+    /**
+     * Key of the selected item ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids restored from the saved instance state that still wait for the list to load; it is null
+     * when there is nothing to restore or the ids have already been applied.
+     */
+    private ArrayList<String> pendingSelectedIds;
     private BaseRecyclerView recyclerView;
     private CartAdapter adapter;
     private AppCompatTextView together;
@@ -59,8 +70,19 @@
         setContentView(R.layout.activity_cart);
         setSupportAppBar();
         setUpEnabled();
+        if (savedInstanceState != null) {
+            // The rows arrive later, so the ids are only remembered here and applied in parse.
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initView();
         getShoppingList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved instead of positions, because the reloaded list may be in another order.
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
     }
 
 
@@ -82,6 +104,9 @@
         together.setText(getString(R.string.together, "0"));
         pay.setText(getString(R.string.settlement, 0));
         selectAll = findViewById(R.id.select_all);
+        // The box only mirrors the row flags. If the view restored its own checked state, it could
+        // come back checked, and notify the listener, before any row exists.
+        selectAll.setSaveEnabled(false);
         // The select-all listener is attached last; onMoneyChange detaches it briefly while
         // syncing the box.
         selectAll.setOnCheckedChangeListener(this);
@@ -99,9 +124,13 @@
         recyclerView.setEmptyView(findViewById(R.id.layout_empty));
         //noinspection unchecked
         ArrayList<CartItem> items = JsonUtil.fromJson(data.getResponse().optJSONArray("items"), CartItem.class);
-        // The adapter's setData also resets every selection flag to false, so a reload starts with
-        // nothing selected.
+        // The adapter's setData also resets every selection flag to false, so the selected ids are
+        // read before it and the matching rows are selected again after it.
+        ArrayList<String> selectedIds = getSelectedIds();
         adapter.setData(items);
+        selectByIds(selectedIds);
+        // From here on the adapter's flags are the only record of the selection.
+        pendingSelectedIds = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -154,6 +183,42 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the ids of the selected items. While a restored selection still waits for the list,
+     * that selection is returned, so recreating the screen again before the list has loaded does
+     * not lose it.
+     */
+    private ArrayList<String> getSelectedIds() {
+        if (pendingSelectedIds != null) {
+            return pendingSelectedIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (CartItem item : getSelectItems()) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every row whose item id is in the given list; ids that are no longer in the cart are
+     * ignored: ids "7" and "4" on items 9, 7, 3 select only position 1.
+     */
+    private void selectByIds(ArrayList<String> ids) {
+        // Without ids the totals bar stays as it is, so a first load still shows zero and an
+        // unchecked select-all box.
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < adapter.getItemCount(); index++) {
+            if (ids.contains(String.valueOf(adapter.getItem(index).getId()))) {
+                adapter.getSelectedArray().put(index, true);
+            }
+        }
+        // Brings the total, the selected count and the select-all box in step with the flags, also
+        // when none of the ids matched a row.
+        onMoneyChange();
     }
 
     @Override
